The first-payday education screen ends in one of two ways: the user goes on to review their pay, or leaves without doing so. Callers are told only a raw activity result code and an Intent, so each has to know which code stands for which ending and repeat that comparison.

Let activities, fragments and composables launch the screen and be told directly whether the user chose to review pay or dismissed it. Any result other than an explicit review choice should count as a dismissal. Existing launchers, their callbacks and the result codes must keep working as they do today.

The screen has exactly two deliberate exits. The `onDismiss` lambda calls `finishWithTransitionAndResult(Activity.RESULT_CANCELED)`, and `onPrimaryButtonClick` calls the same helper with `Activity.RESULT_OK`. The link between "the user wants to review pay" and `RESULT_OK` therefore exists only in those two lambdas and in a sentence of the header comment. Nothing in code states it for the side that receives the result.

That side gets a callback shaped like the one in `createComposableLauncher`, which takes a `resultCode: Int` and a `resultData: Intent?`. A caller that wants to open the pay review has to compare the integer with `RESULT_OK` itself and has to know that this is what the code means here. The second argument is of little use, because both exits pass only a code to the finishing helper, so there is probably no Intent worth reading. The meaning belongs to this activity, so this activity should supply it.

I want a small enum nested in the activity, `Outcome`, with `REVIEW_PAY` and `DISMISSED`. Each entry carries the result code it travels as, and the two lambdas finish with `Outcome.REVIEW_PAY.resultCode` and `Outcome.DISMISSED.resultCode`. The sending side and the receiving side then take the pairing from the same declaration, and a later change to one cannot silently leave the other behind. An enum also lets a caller write an exhaustive `when`, which an integer does not allow.

I considered a boolean such as "reviewed pay", which would be shorter. However, a bare `true` in a callback is barely clearer than a result code, and a third ending would not fit into it. I also considered a custom `ActivityResultContract` that takes the paid-by-check flag and returns the outcome. That would go around the registration helpers the present launchers are built on, and those helpers may do more than register, so I would have to check them first. Delegating to the existing launcher functions keeps whatever they do.

So each new launcher is a thin layer over the existing one. `createOutcomeLauncher` has one form for an activity and one for a fragment, and `createComposableOutcomeLauncher` serves composables. All three still return launchers that take a `Bundle`, so the launch argument is packed by `createBundle` as before. The translation from code to outcome sits in one private function, `resultCallback`, so the three entry points cannot drift apart.

The new functions get their own names instead of becoming further overloads of `createLauncher`. The existing callback is nullable, and if an overload also took a nullable function, a call that passes a plain `null` could become ambiguous. Distinct names avoid that risk and make it obvious at the call site which kind of callback is expected. For the same reason of clarity `onOutcome` is not nullable: a caller with no interest in the result can keep using the existing launcher and pass `null` there.

The mapping has to be total, because the code that arrives is any integer. `Outcome.fromResultCode` returns `REVIEW_PAY` only when the code equals that entry's own code, and `DISMISSED` for everything else. That is the safe direction, since sending someone on to the pay review when they did not ask for it is worse than leaving them where they were. It also covers the system back action: an activity that finishes without setting a result reports `RESULT_CANCELED` by platform default, which becomes `DISMISSED`, just like the Cancel button.

Two inputs show the difference. When the user taps the review-pay button, the activity finishes with `RESULT_OK`, whose value is -1. Today the callback receives -1 plus the Intent argument and has to interpret the number. With the new launcher, `fromResultCode(-1)` matches and `onOutcome` receives `Outcome.REVIEW_PAY`. If a code of 1 ever arrived, which is the platform's `RESULT_FIRST_USER`, a raw callback would be handed 1 and each caller would decide for itself what to do. The new path yields `Outcome.DISMISSED` for every caller.

The composable variant needs a little more care. Building the translating lambda directly in the call would create a new function object on every recomposition, even when the caller's `onOutcome` has not changed. I wrap it in `remember(onOutcome)`, so the wrapper stays the same while the caller's callback stays the same, and is rebuilt when a new callback is passed. Without that key, the wrapper would go on calling the first callback it captured. This fits the way `onDismiss` and `onPrimaryButtonClick` are already remembered in `onCreate`.

Existing users should notice nothing. The enum entries hold `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, so the activity finishes with the same codes for the same buttons, and the raw launchers keep their signatures. The activity is also started in tests through a plain Intent with `createBundle(isPaidByCheck = true)` and `ActivityScenario.launchActivityForResult`. That route depends on neither kind of launcher, and the code it reads back is the same. Since `fromResultCode` is public, such code can translate the scenario's result too if it wants to.

The header comment describes the two result codes, and that remains true. It should also say that `Outcome` pairs each exit with its code and that callers can choose between the outcome and the raw code. Otherwise a reader who starts at the top would still assume that comparing integers is the only way.

Tests should pin the mapping first: `RESULT_OK` gives `REVIEW_PAY`, while `RESULT_CANCELED` and an unrelated code such as 1 both give `DISMISSED`. A second check should confirm that tapping each button still finishes the activity with the platform constant, written as that constant and not as `Outcome.resultCode`, so that an accidental change to the enum is caught. For the composable launcher, it is worth testing that after a recomposition with a new `onOutcome`, the newer callback receives the result. That also depends on how `rememberActivityLauncher` treats a changed callback, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the first-payday education screen in its own activity and gives callers ways to start it
  * from an activity, a fragment or a composable. The only launch argument is the paid-by-check
  * flag, packed by createBundle and read back in onCreate. Cancel finishes with RESULT_CANCELED and
- * the review-pay button finishes with RESULT_OK.
+ * the review-pay button finishes with RESULT_OK. Outcome pairs each of these exits with its code,
+ * and callers can choose a launcher that reports the Outcome or one that reports the raw code.
  */
 package com.telmedor.money.pay.first.view
 
@@ -24,6 +25,24 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 
 class FirstPaydayEducationActivity : AppCompatActivity() {
+
+  /**
+   * The ways this screen can end, each with the activity result code that carries it.
+   */
+  enum class Outcome(val resultCode: Int) {
+    REVIEW_PAY(Activity.RESULT_OK),
+    DISMISSED(Activity.RESULT_CANCELED);
+
+    companion object {
+      /**
+       * Only the review-pay code counts as a choice to review pay; every other code is a
+       * dismissal.
+       */
+      fun fromResultCode(resultCode: Int): Outcome {
+        return if (resultCode == REVIEW_PAY.resultCode) REVIEW_PAY else DISMISSED
+      }
+    }
+  }
 
   companion object {
     private const val EXTRA_IS_PAID_BY_CHECK = "EXTRA_IS_PAID_BY_CHECK"
@@ -47,6 +66,17 @@
     }
 
     /**
+     * Like createLauncher for an activity, but reports how the screen ended instead of the raw
+     * result code.
+     */
+    fun createOutcomeLauncher(
+      activity: AppCompatActivity,
+      onOutcome: (Outcome) -> Unit
+    ): ActivityResultLauncher<Bundle> {
+      return createLauncher(activity = activity, callback = resultCallback(onOutcome))
+    }
+
+    /**
      * Does the same as the activity overload, but for a fragment; the callback may be null here
      * too.
      */
@@ -60,6 +90,16 @@
       )
     }
 
+    /**
+     * Like createLauncher for a fragment, but reports how the screen ended.
+     */
+    fun createOutcomeLauncher(
+      fragment: Fragment,
+      onOutcome: (Outcome) -> Unit
+    ): ActivityResultLauncher<Bundle> {
+      return createLauncher(fragment = fragment, callback = resultCallback(onOutcome))
+    }
+
     @Composable
     fun createComposableLauncher(
       callback: ((resultCode: Int, resultData: Intent?) -> Unit)?
@@ -69,6 +109,24 @@
         callback = callback
       )
       return launcher
+    }
+
+    /**
+     * Like createComposableLauncher, but reports how the screen ended. The wrapping callback is
+     * rebuilt only when onOutcome changes.
+     */
+    @Composable
+    fun createComposableOutcomeLauncher(
+      onOutcome: (Outcome) -> Unit
+    ): ManagedActivityResultLauncher<Bundle, ActivityResult> {
+      val callback = remember(onOutcome) { resultCallback(onOutcome) }
+      return createComposableLauncher(callback = callback)
+    }
+
+    private fun resultCallback(
+      onOutcome: (Outcome) -> Unit
+    ): (resultCode: Int, resultData: Intent?) -> Unit {
+      return { resultCode, _ -> onOutcome(Outcome.fromResultCode(resultCode)) }
     }
 
     /**
@@ -98,12 +156,12 @@
       // screen a new callback each time.
       val onDismiss = remember(this) {
         {
-          finishWithTransitionAndResult(Activity.RESULT_CANCELED)
+          finishWithTransitionAndResult(Outcome.DISMISSED.resultCode)
         }
       }
       val onPrimaryButtonClick = remember(this) {
         {
-          finishWithTransitionAndResult(Activity.RESULT_OK)
+          finishWithTransitionAndResult(Outcome.REVIEW_PAY.resultCode)
         }
       }
 
